When a key request fails, the failure path does the same work more than once: an ordinary failure logs one stack trace twice, and the exception's class name is looked up repeatedly. Each should happen once, keeping logs readable without changing what the listener receives.

For a call that is not cancelled, the failure path logs the throwable with logStackTrace before it decides how to report it. The branch that ends in onFailure with E101 then makes the identical call again, with the same throwable and the same false flag. One failure therefore looks like two in the log. The class name is repeated as well: it goes into errorDef for the comparison, is fetched again for the error log line, and is fetched a third time into errorName for the onError message.

I keep the early logStackTrace and drop the later one, because the early call already covers both outcomes. Moving the trace into each branch would only bring the repetition back. For the name, one local is enough, since the class of a throwable cannot change between those lines. I call it exceptionName because errorDef does not say what it holds, and the value now serves the comparison, the log line and the message. The comparison itself stays as it is, still ignoring case, and so do the code that prepares its other operand and the suffix.

Take an IOException with the message "timeout" that does not match the comparison. Today it produces two identical traces and then onFailure(E101, "timeout"). Afterwards it produces one trace and the same onFailure call. An exception that does match gives one trace, one error line and onError(15, 15, class name plus suffix), both before and after. The only visible difference is the missing second trace in the E101 case, so anything that counts traces in the log would see one fewer there.

A test should pin down that a non-matching failure logs exactly one trace and passes on the localized message with E101. It should also check that a matching failure keeps both 15 codes and a message starting with the exception's class name, and that a cancelled call still skips this block altogether.

@@ -35,8 +35,10 @@
                 // Cancelled calls are ignored completely, so the listener receives no callback for
                 // them.
                 if (!call1.isCanceled()) {
+                    // Logged once here, for both ways of reporting the failure below.
                     SoftPosLogger.logStackTrace(throwable, false);
-                    String errorDef = throwable.getClass().getName();
+                    // Used for the comparison, the log line and the onError message.
+                    String exceptionName = throwable.getClass().getName();
                     short errorKey = (short) (MersenneRandom.nextInt() ^ 0x6b6a);
                     int[] errorChars = new int[40];
                     CharStream errorStream = new CharStream("");
@@ -51,9 +53,8 @@
                     }
                     // Compares against the runtime class name of the throwable, ignoring case. A
                     // subclass has a different name and therefore goes to the E101 branch.
-                    if (errorDef.equalsIgnoreCase(new String(errorChars, 0, errorLength))) {
-                        SoftPosLogger.e(SessionController.decode("", (short) (ScrambledRandom.nextInt2() ^ 0xffffcb69), (short) (ScrambledRandom.nextInt2() ^ 0xffffff05)) + throwable.getClass().getName(), false);
-                        String errorName = throwable.getClass().getName();
+                    if (exceptionName.equalsIgnoreCase(new String(errorChars, 0, errorLength))) {
+                        SoftPosLogger.e(SessionController.decode("", (short) (ScrambledRandom.nextInt2() ^ 0xffffcb69), (short) (ScrambledRandom.nextInt2() ^ 0xffffff05)) + exceptionName, false);
                         short suffixKey = (short) (MersenneRandom.nextInt() ^ 0xca2);
                         int[] suffixChars = new int[27];
                         CharStream suffixStream = new CharStream("");
@@ -68,9 +69,8 @@
                         }
                         // Both numeric codes are 15. The message is the exception class name
                         // followed by the suffix built above.
-                        callback.onError(15, 15, errorName + new String(suffixChars, 0, suffixLength));
+                        callback.onError(15, 15, exceptionName + new String(suffixChars, 0, suffixLength));
                     } else {
-                        SoftPosLogger.logStackTrace(throwable, false);
                         callback.onFailure(InternalErrorCodes.E101, throwable.getLocalizedMessage());
 
                     }
